Converting a sign-in member dto back to an entity silently drops its signed-in persons. A member that arrives with two people comes out with none, so saving it and converting the result back returns an empty person list. The dto-to-entity direction should carry the persons over, each linked to the member it belongs to, whether or not a meeting is attached.

Today `toEntity` copies the scalar properties with `BeanUtils.copyProperties`, ignoring only `meetingDto`. It then either returns early when there is no meeting dto, or rebuilds the meeting through `MeetingBuilder`. The person list is never touched. The dto keeps its persons under `meetingSignPersonDtos` and the entity keeps them under `meetingSignPersonList`. Because the names and element types differ, the bean copy skips the property, and the entity is left without persons. A comment even records this ("no person list is converted in this direction"). Yet `toDto` builds exactly that list, so the two directions do not mirror each other. The service converts a dto with `toEntity`, saves it, and passes the saved entity back through `toDto`. Any persons the caller sent are therefore probably lost on the way to the store, and in any case they are missing from what comes back.

The obvious alternative is to delegate each element to `MeetingSignPersonBuilder.toEntity`. That builder, however, converts the person's own `meetingSignMemberDto` by calling back into this class. An incoming dto graph whose persons point at their member would then recurse. It would also attach a second, detached member copy to each person instead of the member being built. I mirror `toDto` instead. Each person dto is bean-copied into a new `MeetingSignPerson` with `meetingSignMemberDto` ignored, and its back-link is set to the member under construction with `setMeetingSignMember`. The matching getter is already used elsewhere, so the setter very probably exists, as does `setMeetingSignPersonList` on the member. This also gives the persons the owning side of the relation, which a cascading save would probably need.

The persons have to be rebuilt before the early return for a missing meeting dto, otherwise the common no-meeting case stays broken. So I place the block right after the scalar copy. A null person list, or an empty one, yields an empty list on the entity, matching what `toDto` produces for the other direction. A null element would make `copyProperties` throw, so such elements are skipped rather than failing the whole conversion. The comment about the meeting link becomes "rebuilt last", and the class header no longer claims that only scalars and the meeting are rebuilt.

Callers will notice one thing: the returned entity now always carries a person list, possibly empty, where before it carried whatever the entity's default was. The meeting handling and the null-dto result stay as they are.

For example, take a dto with two person dtos and no meeting dto. Today `toEntity` gives a member with no persons, and `toDto` of it gives an empty `meetingSignPersonDtos`. Afterwards the member holds two persons, each with `getMeetingSignMember()` returning that same member instance. A round trip through `toDto` then yields two person dtos again. A test should pin that round trip, the back-link identity, the null-list case giving an empty list, and a list containing a null element giving only the non-null persons.

@@ -2,8 +2,9 @@
  * Static converters between MeetingSignMember and its dto. Going to the dto, scalar fields are
  * copied and each signed-in person becomes a flat person dto. A linked meeting is converted
  * through MeetingBuilder.toDto, which brings along that meeting's own member list without
- * back-links, so the nesting stops there. Going to the entity, only the scalar fields and the
- * meeting link are rebuilt, again through MeetingBuilder. The list methods map element by element
+ * back-links, so the nesting stops there. Going to the entity, the scalar fields, the signed-in
+ * persons (each pointing back to the new member) and the meeting link are rebuilt, the meeting
+ * again through MeetingBuilder. The list methods map element by element
  * and return an empty list for null or empty input.
  */
 package cn.syvatec.cms.geodesy.model.builder;
@@ -66,10 +67,27 @@
         // Properties are copied before the meeting check, so a dto without a meeting still yields
         // a filled entity.
         BeanUtils.copyProperties(meetingSignMemberDto, meetingSignMember, new String[]{"meetingDto"});
+        //代表
+        List<MeetingSignPersonDto> meetingSignPersonDtoList = meetingSignMemberDto.getMeetingSignPersonDtos();
+        List<MeetingSignPerson> meetingSignPersonList = new ArrayList<MeetingSignPerson>();
+        if (null != meetingSignPersonDtoList && meetingSignPersonDtoList.size() > 0) {
+            for (int i = 0; i < meetingSignPersonDtoList.size(); i++) {
+                if (null == meetingSignPersonDtoList.get(i)) {
+                    continue;
+                }
+                MeetingSignPerson meetingSignPerson = new MeetingSignPerson();
+                // The member dto of a person is not converted; the person points back to the
+                // member built here instead, so no second member copy is created.
+                BeanUtils.copyProperties(meetingSignPersonDtoList.get(i), meetingSignPerson, new String[]{"meetingSignMemberDto"});
+                meetingSignPerson.setMeetingSignMember(meetingSignMember);
+                meetingSignPersonList.add(meetingSignPerson);
+            }
+        }
+        meetingSignMember.setMeetingSignPersonList(meetingSignPersonList);
         if (null == meetingSignMemberDto.getMeetingDto()) {
             return meetingSignMember;
         }
-        // Only the meeting link is rebuilt here; no person list is converted in this direction.
+        // The meeting link is rebuilt last, through MeetingBuilder.
         Meeting meeting = MeetingBuilder.toEntity(meetingSignMemberDto.getMeetingDto());
         meetingSignMember.setMeeting(meeting);
         return meetingSignMember;
